When an update is being downloaded, the user sees a toast when the download starts and another when it ends, but nothing in between. The listeners receive progress values and throw them away. On a slow connection a large package can take a long while, and the app looks as if nothing is happening. Both the automatic check and the forced check should tell the user how far the download has got, at a few coarse milestones, not on every progress tick. The start, failure and completion messages stay as they are.

Both `init` and `force` register an `UmengDownloadListener` built from the same template. `OnDownloadStart` toasts the app name followed by "开始下载". `OnDownloadEnd` toasts a failure or completion message for results 0 and 1. `OnDownloadUpdate(int progress)` has an empty body, and a comment in `init` says so outright: progress values are ignored, so nothing is shown while downloading. The gap comes from that method alone. The library already delivers the progress. We just drop it.

Toasting every value would be a mistake. The callback probably fires many times per download, and each `To.s` call queues or replaces a toast, so the screen would flicker with a stream of near-identical messages. I want milestones. I'll add a class constant `PROGRESS_TOAST_STEP = 25`. The progress is probably a percentage, so integer division by the step gives a milestone index: 0 for 0–24, 1 for 25–49, and so on. Each listener keeps a `lastReportedStep` field in its anonymous class. It toasts only when the current index is higher than the last one it announced, then records the new index. Doing it this way rather than checking `progress % 25 == 0` matters, because the callback need not hit exact multiples. A download that jumps from 24 to 31 would never trigger a modulo check.

The counter must be reset in `OnDownloadStart`. A listener registered through `UmengUpdateAgent.setDownloadListener` can outlive one download. For example, the user could cancel and later accept the dialog again. Without a reset, a second download would stay silent until it passed the highest milestone of the first. The field also starts at 0, so the very first download behaves the same whether or not start is called before the first progress value.

I leave 100 to `OnDownloadEnd`. That callback already says "下载完成，请开始安装..." or "下载失败". A "100%" toast just before it would be redundant, and it would also mislead if the download then failed. So the guard is `progress < 100 && step > lastReportedStep`. Progress values of 0 up to 24, or negative values, give a step of 0 or below and never toast. The visible milestones are therefore at 25, 50 and 75, whatever exact values first cross them.

Here is an example with the app name "创业坊" and progress callbacks 10, 30, 40, 55, 100. Today nothing happens between the start toast and the end toast. With the new lines, 10 gives step 0 and no toast. 30 gives step 1, so "创业坊已下载30%" appears. 40 is still step 1 and stays silent. 55 gives step 2, so "创业坊已下载55%" appears. 100 is suppressed. A second case: a fast connection jumping from 10 straight to 80 produces a single toast, "创业坊已下载80%", not three catch-up toasts. That is the intent, because the user only needs to know where things stand now.

The two listeners are duplicates. One option is to first extract a shared factory method and change only that. That is tempting, but it is a separate cleanup. I keep the two listeners identical by giving both the same field, reset and progress logic, so `force` still registers what its header comment calls an identical download listener. I also mend the comment in `init` that claims progress is ignored, and I extend the file header so it says that the download listener now reports progress.

Callers are unaffected in signature. The main activity calls `UmengUpdate.init(getApplicationContext(), "创业坊")` and the image activity calls `UmengUpdate.force(IESZImgActivtiy.this, "创业坊")`. Both keep working and simply gain the progress toasts. The update-result listener in `force` and the handling of statuses 0 and 1 stay as they are. So do the existing message texts.

A test should drive a listener with a progress sequence through a stubbed toast sink. It should check that exactly one message fires per callback that crosses a milestone, that repeated values inside a band stay silent, and that 100 never produces a progress toast. It should also check that calling `OnDownloadStart` again re-arms the 25 milestone.

@@ -1,8 +1,9 @@
 /*
  * Hooks the app into the Umeng update service, with toast feedback that starts with the given app
- * name. init applies default settings, starts an update check and registers a download listener.
- * force registers a result listener that opens the update dialog or reports that the app is
- * current. It then forces a check and registers an identical download listener.
+ * name. init applies default settings, starts an update check and registers a download listener
+ * that also reports progress every 25 percent. force registers a result listener that opens the
+ * update dialog or reports that the app is current. It then forces a check and registers an
+ * identical download listener.
  */
 package com.lormerel.lane.umeng;
 
@@ -16,6 +17,11 @@
 import zovl.zhongguanhua.customtoast.To;
 
 public class UmengUpdate {
+
+	/**
+	 * 下载进度提示的间隔（百分比）
+	 */
+	private static final int PROGRESS_TOAST_STEP = 25;
 
 	/**
 	 * 自动检查更新，设置自动更新的监听
@@ -32,11 +38,21 @@
 			@Override
 			public void OnDownloadStart() {
 				To.s(appName + "开始下载");
+				lastReportedStep = 0;
 			}
 
-			// Progress values are ignored, so no progress is shown while downloading.
+			// Last progress milestone announced by a toast; reset whenever a download starts.
+			private int lastReportedStep = 0;
+
+			// Progress is announced once per PROGRESS_TOAST_STEP milestone; 100% is left to
+			// OnDownloadEnd, which reports completion or failure.
 			@Override
 			public void OnDownloadUpdate(int progress) {
+				int step = progress / PROGRESS_TOAST_STEP;
+				if (progress < 100 && step > lastReportedStep) {
+					lastReportedStep = step;
+					To.s(appName + "已下载" + progress + "%");
+				}
 			}
 
 			@Override
@@ -95,10 +111,18 @@
 			@Override
 			public void OnDownloadStart() {
 				To.s(appName + "开始下载");
+				lastReportedStep = 0;
 			}
+
+			private int lastReportedStep = 0;
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
+				int step = progress / PROGRESS_TOAST_STEP;
+				if (progress < 100 && step > lastReportedStep) {
+					lastReportedStep = step;
+					To.s(appName + "已下载" + progress + "%");
+				}
 			}
 
 			@Override
